The related-content card in the Paike selection list always sets its title to 25sp and shrinks it to 20sp once it wraps past one line. Both sizes are fixed inside the binding code. An adapter that reuses this card in a tighter or roomier layout cannot pick other sizes, and it cannot turn the shrinking off. The default behaviour must stay exactly as it is for the existing adapter. Other callers should be able to choose the single-line size and the wrapped size, and to use one fixed size for every title.

Today `bind` shows the title whenever `listContObject.getName()` is non-empty and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 25)`. It then adds an anonymous `OnPreDrawListener` to the title's `ViewTreeObserver`. When that listener runs, it removes itself and reads `getLineCount()`. It keeps 25sp for a single line and switches to 20sp otherwise, then calls `refreshDrawableState()`. The two numbers appear as literals in three places, and the holder has no way to change them.

The existing adapter creates the holder with the one-argument constructor, passing only the inflated `paike_selection_relate_item_view`, and then calls `bind(data)`. Both calls must keep compiling and behave as they do now. So the single-argument constructor stays, and it delegates to a new one that also takes the two sizes. I pull the defaults out as `DEFAULT_TITLE_SIZE_SP` (25) and `DEFAULT_SHRUNK_TITLE_SIZE_SP` (20). Anyone reading the class can then see where the old numbers went.

I could add only a constructor overload. A holder is created once per recycled view, though, and an adapter may want to switch sizes later, for example when its own layout mode changes. So I also expose a public `setTitleTextSizes(float, float)`, and the new constructor calls it. The sizes are stored in `mTitleSizeSp` and `mShrunkTitleSizeSp`, and `bind` reads them. A change made through the setter therefore applies on the next bind. The javadoc says this, so nobody expects an already-bound title to resize on the spot.

The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative sp size would give an invisible or broken title, and that is a programming error in the caller rather than a state the card should try to render. I do not require the shrunk size to be smaller than the normal one. A caller asking for a larger wrapped size is odd but not invalid, and the listener handles it the same way.

Turning shrinking off means passing the same value twice. In that case `bind` sets the size once and attaches no pre-draw listener at all. Leaving the listener on would cost a callback per bind for a result that cannot differ. This needs no extra flag. The equality check is a plain float comparison, which is fine because both values come straight from the caller and are never computed.

While reworking the listener I also deal with how it is attached. Each call to `bind` currently adds a fresh anonymous listener. If a holder is rebound before its next frame is drawn, which happens during fast scrolling or a quick data refresh, two or more listeners sit on the observer at once. Each one removes only itself. They all read the same `TextView`, so the outcome is not wrong, just redundant. A pending listener also survives a rebind to an item with an empty name, and it then resizes a title that has just been made invisible. Now that sizing is configurable, I want exactly one sizing pass per bind. So I keep the pending listener in `mTitlePreDrawListener` and drop it through a small private `removeTitlePreDrawListener()` in both branches of the name check, before anything else happens.

Inside `onPreDraw`, the listener still removes itself with `removeOnPreDrawListener(this)`, exactly as today. It then clears the field only if the field still points at itself. The identity check is defensive. Because `bind` always removes the old listener before storing a new one, a stale listener should never run. The check means even that case could never null out a newer listener. The listener reads the size fields when it runs, not when it is created, which matches when the setter's values are meant to take effect.

The helper calls `getViewTreeObserver()` each time instead of caching the observer. A view that was detached when the listener was added holds it on a floating observer, and that observer is merged into the window's observer on attach. Asking the view again always returns the live one, so removal works in both states. Removal on a dead observer would throw, and this approach avoids that.

I leave `return true` and the `refreshDrawableState()` call alone. Returning false would skip the frame drawn at the pre-shrink size, which is a separate visual change nobody has asked for. The existing comment about shrinking after layout stays true and moves inside the new guard.

Take a two-line name with the default constructor. Today the title is set to 25sp, the listener finds two lines and sets 20sp. With the change, `mTitleSizeSp` is 25 and `mShrunkTitleSizeSp` is 20, so the sizes differ, the listener is attached, and it sets the same 20sp. A one-line name stays at 25sp in both versions. Now suppose a caller passes 18 and 18. Both single-line and wrapped names are set to 18sp, and no listener is attached. With 22 and 16, a one-line title ends at 22sp and a two-line title ends at 16sp.

A test should pin the defaults: a one-line name at 25sp and a wrapped name at 20sp through the one-argument constructor. It should also check that equal sizes attach no pre-draw listener and leave the size unchanged. It should check that binding twice before a draw leaves at most one sizing listener pending. Finally, it should check that `setTitleTextSizes` throws for zero and negative values, and that an empty name hides the title and leaves no listener pending. The click handling, the exposure binding, the image load and the dark-theme shadow are outside this work.

@@ -42,9 +42,34 @@
     @BindView(R.id.media_title)
     TextView mMediaTitle;
 
+    private static final float DEFAULT_TITLE_SIZE_SP = 25;
+    private static final float DEFAULT_SHRUNK_TITLE_SIZE_SP = 20;
+
+    private float mTitleSizeSp = DEFAULT_TITLE_SIZE_SP;
+    private float mShrunkTitleSizeSp = DEFAULT_SHRUNK_TITLE_SIZE_SP;
+    private ViewTreeObserver.OnPreDrawListener mTitlePreDrawListener;
+
     public PaikeSelectionRelateContViewHolder(View itemView) {
+        this(itemView, DEFAULT_TITLE_SIZE_SP, DEFAULT_SHRUNK_TITLE_SIZE_SP);
+    }
+
+    public PaikeSelectionRelateContViewHolder(View itemView, float titleSizeSp, float shrunkTitleSizeSp) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setTitleTextSizes(titleSizeSp, shrunkTitleSizeSp);
+    }
+
+    /**
+     * Sets the title size (in sp) used when the title fits on one line, and the size it
+     * shrinks to once it wraps. Passing the same value twice turns shrinking off.
+     * Takes effect on the next bind.
+     */
+    public void setTitleTextSizes(float titleSizeSp, float shrunkTitleSizeSp) {
+        if (titleSizeSp <= 0 || shrunkTitleSizeSp <= 0) {
+            throw new IllegalArgumentException("Title text sizes must be positive");
+        }
+        mTitleSizeSp = titleSizeSp;
+        mShrunkTitleSizeSp = shrunkTitleSizeSp;
     }
 
     public void bind(final ListContObject listContObject) {
@@ -58,24 +83,32 @@
         ImageLoader.getInstance().load(listContObject.getPic(), mSelectionImg, imageOptions);
 
         if (!TextUtils.isEmpty(listContObject.getName())) {
+            removeTitlePreDrawListener();
             mMediaTitle.setVisibility(View.VISIBLE);
             mMediaTitle.setText(listContObject.getName());
-            mMediaTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            // Shrink the title once it has been laid out on more than one line
-            mMediaTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mMediaTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (mMediaTitle.getLineCount() == 1) {
-                        mMediaTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                    } else {
-                        mMediaTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            mMediaTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSizeSp);
+            if (mShrunkTitleSizeSp != mTitleSizeSp) {
+                // Shrink the title once it has been laid out on more than one line
+                mTitlePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        mMediaTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (mTitlePreDrawListener == this) {
+                            mTitlePreDrawListener = null;
+                        }
+                        if (mMediaTitle.getLineCount() == 1) {
+                            mMediaTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSizeSp);
+                        } else {
+                            mMediaTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mShrunkTitleSizeSp);
+                        }
+                        mMediaTitle.refreshDrawableState();
+                        return true;
                     }
-                    mMediaTitle.refreshDrawableState();
-                    return true;
-                }
-            });
+                };
+                mMediaTitle.getViewTreeObserver().addOnPreDrawListener(mTitlePreDrawListener);
+            }
         } else {
+            removeTitlePreDrawListener();
             mMediaTitle.setVisibility(View.INVISIBLE);
         }
 
@@ -83,6 +116,13 @@
             mSelectionImgShadow.setVisibility(View.INVISIBLE);
         } else {
             mSelectionImgShadow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeTitlePreDrawListener() {
+        if (mTitlePreDrawListener != null) {
+            mMediaTitle.getViewTreeObserver().removeOnPreDrawListener(mTitlePreDrawListener);
+            mTitlePreDrawListener = null;
         }
     }
 
